When the user refuses a permission, ActionGate.requestPermissions simply does nothing, so a tapped button looks dead. The answer from request only says that the group was not granted. It does not say which permissions are missing, or that the system will no longer show its dialog for them.

Screens should be able to react to a refusal, learn which permissions are still missing and which the system probably won't ask for again, and send the user to the app's system settings page. A permission the system gives no answer for counts as missing, but not as blocked. Existing calls must keep working unchanged.

The gap starts in `requestPermissions`. It subscribes to the answer with `if (it.granted) block()`, and there is no else branch. When the user refuses, the subscriber receives an answer whose `granted` is false and drops it. The calling screen is never told, so it can neither explain why nothing happened nor offer another way forward.

Calling `request` directly is only slightly better. `Permission` carries `names` and `granted`, so a caller learns that the group failed but not which member caused it. The detail is lost early: `onRequestPermissionsResult` receives a result for each permission, then reduces them all to one Boolean with `grantResults.isNotEmpty() && grantResults.all { ... }`. Everything downstream of the `answers` subject therefore only has that Boolean, and the `map` in `request` has nothing more to pass on.

A second fact matters to a screen that wants to react. After repeated refusals, Android stops showing the dialog and answers with a denial straight away. Asking again is then pointless, and the only route left is the app's page in the system settings. The platform exposes this indirectly: after a denial, `shouldShowRequestPermissionRationale` returns false if the system will not ask again. That makes three needs: the missing names, the subset that is blocked, and a way to open the settings page.

I let the fragment emit a `Map<String, Boolean>` from permission name to grant result, instead of the single Boolean. The `map` step in `request` then derives `denied` as the members of `missing` whose entry is not true, and sets `granted` to `denied.isEmpty()`. An alternative is to leave the fragment alone and call `isGranted` again once the answer arrives. That would give the missing names, but it could not separate an explicit refusal from a request the system cancelled, and I need that distinction for `blocked`.

Cancellation is the edge case that shapes the code. Android reports an interrupted request with empty arrays. Today `isNotEmpty()` turns that into false, which is right. With the map, the empty arrays give an empty map, so every requested name lands in `denied` and `granted` is still false. However, `shouldShowRequestPermissionRationale` also returns false for a permission the user has never refused, so checking it alone would label a cancelled first request as blocked. That is why `blocked` also requires `answer[it] == false`, meaning the system really did report a denial for that name.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, neither granted yet, where the user allows the first and refuses the second for good. The grant results are 0 and -1. Under the present lines the fragment emits false, the caller gets both names with `granted` false, and `requestPermissions` does nothing. Under the new lines the fragment emits true for the read permission and false for the write permission, `denied` and `blocked` each hold just the write permission, and `onDenied` receives that answer. If the same request is cancelled with empty arrays, the present lines again emit false. The new lines give both names in `denied` and an empty `blocked`, so a screen knows that asking again still makes sense.

The rationale check is a hint, not a proof. On newer Android versions, a user who dismisses the first dialog without choosing can produce a denial for which the check also returns false. The KDoc on `Permission` therefore says that the system will most likely not ask again. A screen that offers the settings page in that situation still gives the user a working route, so the imprecision costs little.

Compatibility depends mostly on the signatures. `FinishActivity` and `HomeFragment` call `requestPermissions`, and `FinishActivity` passes its block as a trailing lambda. For that reason `onDenied` goes between the vararg and `block`, with an empty lambda as its default: `block` stays last, and anything after a vararg has to be named, so no existing argument can bind to the new parameter by accident. `Permission` keeps its first two constructor parameters, and the new ones have defaults. `denied` defaults to all the names when `granted` is false, so a two-argument construction stays consistent. The return type of `RequestFragment.request` does change, but that class exists to serve this gate, and probably nothing else calls it.

There is one small shift in meaning. Because `granted` now depends on the names that were asked for, an answer that does not mention one of them can no longer count as a grant. That could only arise if two requests overlap and one receives the other's answer, since both listen to the same `answers` subject. In that case, reporting the unanswered permission as missing is the safer outcome. When the system answers every name it was asked about, `granted` comes out exactly as it does now.

For settings, `openSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for the current app. I leave the decision to open it to the screens, because jumping there automatically after a refusal would be intrusive. Tests should pin down the mixed answer above, the cancelled request with an empty `blocked`, and a full grant that runs `block` and never `onDenied`. They should also check that a refusal without `onDenied` still passes silently, and that `openSettings` starts an intent carrying the app's own package name.

@@ -3,8 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,8 +21,16 @@
  */
 class ActionGate(private val activity: FragmentActivity) {
 
-    /** The answer for a group of permissions: granted when every one of them is. */
-    class Permission(val names: List<String>, val granted: Boolean)
+    /**
+     * The answer for a group of permissions: granted when every one of them is. [denied] names the ones that
+     * are still missing, [blocked] those of them that the system will most likely not ask for again.
+     */
+    class Permission(
+        val names: List<String>,
+        val granted: Boolean,
+        val denied: List<String> = if (granted) emptyList() else names,
+        val blocked: List<String> = emptyList()
+    )
 
     /** Asks for the permissions the user has not granted yet and emits the answer once. */
     fun request(vararg permissions: String): Observable<Permission> {
@@ -27,21 +39,32 @@
         val manager = activity.supportFragmentManager
         val fragment = manager.findFragmentByTag(TAG) as? RequestFragment
             ?: RequestFragment().also { manager.beginTransaction().add(it, TAG).commitNow() }
-        return fragment.request(missing.toTypedArray()).map { Permission(permissions.toList(), it) }
+        return fragment.request(missing.toTypedArray()).map { answer ->
+            val denied = missing.filter { answer[it] != true }
+            // Without an explicit refusal the rationale check says nothing about being blocked.
+            val blocked = denied.filter {
+                answer[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            Permission(permissions.toList(), denied.isEmpty(), denied, blocked)
+        }
     }
 
     /** A headless fragment that receives the system's answer to a permission request. */
     class RequestFragment : Fragment() {
-        private val answers = PublishSubject.create<Boolean>()
+        private val answers = PublishSubject.create<Map<String, Boolean>>()
 
-        fun request(permissions: Array<String>): Observable<Boolean> {
+        /** Emits once whether each permission was granted, by name; empty when the request was cancelled. */
+        fun request(permissions: Array<String>): Observable<Map<String, Boolean>> {
             requestPermissions(permissions, REQUEST_CODE)
             return answers.take(1)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode == REQUEST_CODE) {
-                answers.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+                val answer = permissions.zip(grantResults.toList()) { name, result ->
+                    name to (result == PackageManager.PERMISSION_GRANTED)
+                }.toMap()
+                answers.onNext(answer)
             }
         }
     }
@@ -57,9 +80,25 @@
         fun isGranted(context: Context, permission: String) =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-        /** Runs the block once all the permissions are granted, asking for them first. */
-        fun requestPermissions(activity: Activity, vararg permissions: String, block: () -> Unit) {
-            ActionGate(activity as FragmentActivity).request(*permissions).subscribe { if (it.granted) block() }
+        /**
+         * Runs the block once all the permissions are granted, asking for them first.
+         * When any of them is still missing afterwards, [onDenied] gets the answer instead.
+         */
+        fun requestPermissions(
+            activity: Activity,
+            vararg permissions: String,
+            onDenied: (Permission) -> Unit = {},
+            block: () -> Unit
+        ) {
+            ActionGate(activity as FragmentActivity).request(*permissions).subscribe {
+                if (it.granted) block() else onDenied(it)
+            }
+        }
+
+        /** Opens the system's settings page of this app, where the user can grant a blocked permission. */
+        fun openSettings(activity: Activity) {
+            val app = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
         }
 
         fun guard(activity: Activity, block: () -> Unit) = block()
